The code in surfaceCreated and surfaceDestroyed is noisier than its job. It asserts mediaPlayer non-null on every call and checks the same field for null twice during teardown. Make the player's setup and release easier to read, with playback and cleanup behaving exactly as they do today.

surfaceCreated assigns a new MediaPlayer to the nullable mediaPlayer property and then goes back through that property for every call, so `mediaPlayer!!` appears five times for an object that was created a moment earlier. surfaceDestroyed has the same awkwardness in another form. One null check guards stop, an identical check guards release, and each body still needs its own `!!`. The cause is that the compiler cannot smart-cast a mutable property, so the code keeps asserting what it already knows.

Holding the player in a local value fixes this in both methods. In surfaceCreated I create the player as a local, store it in mediaPlayer straight away, and configure it through the local. In surfaceDestroyed a single `mediaPlayer?.let` covers both stop and release. Merging the two checks alone would remove the duplicate condition but leave the assertions in place. I keep the property because surfaceDestroyed needs it to reach the player that surfaceCreated built.

The order of calls matters, so I leave it alone. The property is still assigned before the completion listener is set and before setDataSource or prepare can fail. If prepare throws an IOException, the stack trace is printed and start is still called, both now and afterwards. If stop throws an IllegalStateException, release is not reached and the property is not cleared, which is also what happens today. Changing either failure path would be a separate decision about behaviour.

With mediaPlayer equal to null, the present surfaceDestroyed skips both blocks and assigns null; the new form skips the single block and assigns null. With a playing instance, both forms call stop once, then release once, and leave mediaPlayer null. A test should pin down that order and the final null, and also that a second surfaceCreated after surfaceDestroyed stores a different instance.

@@ -161,26 +161,25 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.babypro_connect_net)
         // A new player is made for each surface, because surfaceDestroyed releases and clears the
         // previous one.
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setOnCompletionListener(this)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
         try {
-            mediaPlayer!!.setDataSource(this, uri)
-            mediaPlayer!!.setSurface(surfaceHolder.surface)
-            mediaPlayer!!.prepare()
+            player.setDataSource(this, uri)
+            player.setSurface(surfaceHolder.surface)
+            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer!!.start()
+        player.start()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (mediaPlayer != null) {
+        mediaPlayer?.let { player ->
             // Stopping and then releasing frees the player; clearing the field lets the next
             // surfaceCreated start from a fresh instance.
-            mediaPlayer!!.stop()
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
+            player.stop()
+            player.release()
         }
         mediaPlayer = null
     }
